The effect tests cover only the happy path of each helper, so several behaviours the game leans on go unchecked. NumberLabel is never given a value with zeros inside a group, a value right at a comma boundary, or a short value after a long one. Nobody checks that ParticleSystem reuses slots freed by dead particles or keeps a survivor in the first slots. Nobody checks the pool's LIFO order over more than one Point, a Batch holding several points, or that reset restarts FloatingSprite's lifetime. Tests for these cases are wanted.

Every test here goes one step into each helper and stops. The NumberLabel test tries 1234567, 0, -4500 and 4500, and none of them has a three-digit group that begins with a zero. The particle test emits, lets one particle leave the screen, lets the other die, and ends with count at 0. The pool test recycles a single Point and adds a single point to a Batch. The sprite test calls reset and only checks that isAlive is true right after it. Each of these leaves the part of the helper most likely to break unchecked.

I start with NumberLabel. The shown helper reads the buffer from start to capacity, so the label writes its digits from the end of the buffer backwards. With that layout, a value such as 1000000 or 1002003 is the easy one to get wrong. A writer that stops once the remaining quotient reaches zero shows 1,000,000 as "1" or as "1,,", so I want "1,000,000" and "1,002,003" pinned down exactly. The comma boundary needs checking too: 999 must show no comma and 1000 must show "1,000". Both values are short, so I put them after the long one. That also checks that start moves back toward capacity and no leftover characters from the earlier, longer text show up.

Negative values get the same kind of check. The current test makes sure "-4,500" is shown, and it only checks getValue for the positive 4500. I add getValue after -4500, expecting -4500. I also set -7 after a long value, expecting "-7" and a getValue of -7. This catches a label that keeps only the magnitude, and it catches a minus sign written at a fixed place instead of just before the first digit. None of my values is longer than nine characters, the same length as "1,234,567", which the existing test already fits into the buffer. So I make no guess about capacity beyond what is already tested.

For ParticleSystem there are two gaps. The first is slot reuse. With a capacity of 2, the test checks that a third emit is dropped, but only while both slots are full. Once both particles are gone, count reads 0, and nothing checks that the system accepts new emits again. I continue the existing test right after the last assertion: emit three stationary particles, expect count to be 2 again, and expect particles[1].width to be 11, the width passed to init. The width check makes sure the second slot is really set up and not a stale object.

The second gap is compaction. In the existing test, the particle that leaves the screen is the one emitted second, so the survivor is already in slot 0 and particles[0].x being 109.9 says nothing about how removal works. I add a test with the same two emits in reverse order. Emitting at 475 first and 100 second, then one update of 100 ms on a 480-wide screen, should again leave count at 1. The particle now in slot 0 should be the one emitted at x 100, at 109.9, because the same emit and the same update give 109.9 in the existing test. I assert nothing about y, because I don't know whether the system applies any vertical force.

For the pools, the existing comment says the most recently recycled Point comes back first. With one Point, that statement is trivially true. I obtain two Points and assert they are not the same object, which needs an assertNotSame import. Then I recycle first and then second, and obtain twice. I expect second and then first back. Both should have next cleared and the new positions applied: a.position.y of 6 and b.position.x of 7. The pool is static and shared with other tests, but this does not matter here. The two obtains come straight after the two recycles, so whatever the pool held before sits below them in the stack.

The same test then covers a Batch with more than one point. I add both points, update the batch by 600 ms, and check that isAlive is false, which matches the single-point case. Then two obtains should give back exactly those two objects. I accept either order, because the order in which a batch hands its points back is not a promise I want the test to make. What matters is that a batch returns all of its points, not only the last one added.

For FloatingSprite, the test already shows that 300 ms leaves it alive and another 100 ms kills it. After reset(5, 5, 1), it checks only that it is alive. A reset that set an alive flag but kept the elapsed time of 400 would pass that check, and then the sprite would die on the next frame. I repeat the 300 ms and 100 ms steps after reset, expecting alive and then dead. This checks that the whole lifetime starts over.

I also extend the header comment so it names what the file now covers: grouping with zeros, freed particle slots, and LIFO order across several objects. Nothing is removed or made looser. Every existing assertion stays as it is, and the new ones use only members the file already uses: buffer, start, capacity, count, particles, width, x, position, next, plus position.y next to position.x.

@@ -1,13 +1,16 @@
 /*
  * Tests of effect helpers built without running a round: NumberLabel's text, ParticleSystem's
- * capacity and removal of particles, ObjectPools' reuse of Point and Batch objects, and
- * FloatingSprite's lifetime. Values are read from package fields such as buffer, count and
+ * capacity, removal of particles and reuse of freed slots, ObjectPools' LIFO reuse of Point and
+ * Batch objects, and FloatingSprite's lifetime across reset. NumberLabel is also checked on
+ * groups made of zeros and on short values written after long ones. Values are read from package
+ * fields such as buffer, count and
  * particles, so the tests depend on how those are laid out.
  */
 package com.bridetro.diamond.effects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +37,29 @@
         // the minus, and getValue returns the number rather than the text.
         label.setValue(-4500);
         assertEquals("-4,500", shown(label));
+        assertEquals(-4500, label.getValue());
         label.setValue(4500);
         assertEquals("4,500", shown(label));
         assertEquals(4500, label.getValue());
+    }
+
+    @Test
+    public void numberLabelPadsGroupsAndShrinksBack() {
+        NumberLabel label = new NumberLabel(new GlyphFont());
+        // Zeros inside a group are still written, so every group after the first has three digits.
+        label.setValue(1000000);
+        assertEquals("1,000,000", shown(label));
+        label.setValue(1002003);
+        assertEquals("1,002,003", shown(label));
+        // A comma appears only with the fourth digit, and a short value after a long one shows
+        // nothing left over from the earlier text.
+        label.setValue(999);
+        assertEquals("999", shown(label));
+        label.setValue(1000);
+        assertEquals("1,000", shown(label));
+        label.setValue(-7);
+        assertEquals("-7", shown(label));
+        assertEquals(-7, label.getValue());
     }
 
     @Test
@@ -56,6 +79,25 @@
         // Two hundred 1 ms updates are enough for the remaining particle to die.
         for (int i = 0; i < 200; i++) particles.update(1, 480, 800);
         assertEquals(0, particles.count);
+        // Dead particles free their slots: two new emits fit again and a third is still dropped.
+        particles.emit(10, 10, 0, 0, 1, 0);
+        particles.emit(20, 20, 0, 0, 1, 0);
+        particles.emit(30, 30, 0, 0, 1, 0);
+        assertEquals(2, particles.count);
+        assertEquals(11, particles.particles[1].width);
+    }
+
+    @Test
+    public void aSurvivingParticleMovesIntoTheFreedSlot() {
+        // The same two emits as above in the opposite order: the one that leaves the screen sits in
+        // slot 0, so the survivor has to take its place to keep the first count entries live.
+        ParticleSystem particles = new ParticleSystem(2);
+        particles.init(null, 121, 12, 11);
+        particles.emit(475, 100, 10, 0, 1, 0);
+        particles.emit(100, 100, 10, 0, 1, 0);
+        particles.update(100, 480, 800);
+        assertEquals(1, particles.count);
+        assertEquals(109.9f, particles.particles[0].x, 0.01);
     }
 
     @Test
@@ -78,6 +120,33 @@
     }
 
     @Test
+    public void pointsComeBackInReverseOrderOfRecycling() {
+        Point first = ObjectPools.obtainPoint(1, 1);
+        Point second = ObjectPools.obtainPoint(2, 2);
+        assertNotSame(first, second);
+        ObjectPools.recyclePoint(first);
+        ObjectPools.recyclePoint(second);
+        Point a = ObjectPools.obtainPoint(5, 6);
+        Point b = ObjectPools.obtainPoint(7, 8);
+        assertSame(second, a);
+        assertSame(first, b);
+        assertEquals(null, a.next);
+        assertEquals(null, b.next);
+        assertEquals(6, a.position.y, 0);
+        assertEquals(7, b.position.x, 0);
+        // A batch that ends hands back every point it held, not only the last one added; the order
+        // between them is not fixed.
+        Batch batch = ObjectPools.obtainBatch();
+        batch.add(a);
+        batch.add(b);
+        batch.update(600);
+        assertFalse(batch.isAlive());
+        Point c = ObjectPools.obtainPoint(0, 0);
+        Point d = ObjectPools.obtainPoint(0, 0);
+        assertTrue((c == a && d == b) || (c == b && d == a));
+    }
+
+    @Test
     public void floatingSpriteLivesWhileItsLightingPlays() {
         FloatingSprite strike = new FloatingSprite(0, 0, 1);
         assertTrue(strike.isAlive());
@@ -89,5 +158,10 @@
         assertFalse(strike.isAlive());
         strike.reset(5, 5, 1);
         assertTrue(strike.isAlive());
+        // reset restarts the whole lifetime rather than only reviving the sprite.
+        strike.update(300);
+        assertTrue(strike.isAlive());
+        strike.update(100);
+        assertFalse(strike.isAlive());
     }
 }
